A POST that reaches a server which never answers, or answers and then stalls, blocks forever today. Neither the connection attempt nor the response read has a time limit, so the request holds its thread indefinitely and the callback never hears anything: neither success nor failure. Callers need a way to bound both waits, as an application-wide default and per request. A request that runs out of time should fail through the usual failure callback. Existing callers that set nothing must keep today's behaviour exactly.

At present `post` opens an `HttpURLConnection` and sets the method, `doOutput` and the content type. It then calls `getOutputStream`, `getResponseCode` and repeated `read` calls without ever touching the connection's timeouts. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means "wait without limit". An unreachable host that silently drops packets, or a server that accepts the connection and never writes a status line, therefore leaves the calling thread parked inside one of those calls. `run` only reports through `onFail` when `post` throws, and `onSuccess` only when it returns, so in that state neither callback fires.

This class is a `Runnable` meant for a thread pool, so the cost is worse than one slow request. Each stuck request permanently takes a pool thread, and the screen that started the request is left waiting for a callback that never comes. The login call issued from the base activity, which uses the method name "ILogin", is exactly the kind of request where a user would rather see a failure after some seconds than wait forever.

The class already shows how it wants configuration done. `serverUrl` is a public static that the application sets once. I follow that pattern with two public static fields, `defaultConnectTimeout` and `defaultReadTimeout`, in milliseconds, so an application can set its policy in one place. Some calls reasonably need different limits, for example a slow report against a quick login. For those I add a per-request `setTimeouts(connectTimeout, readTimeout)` that returns `this`, so it can be chained between construction and handing the request to the pool. I keep the three-argument constructor exactly as it is rather than adding a five-argument one. The call in the activity keeps compiling, and the setter reads more clearly at the call site than two bare ints in a constructor.

The constructor copies the two statics into instance fields. I do this there rather than reading the statics inside `post`, so a request's limits are fixed when it is created and are not affected by a later change to the defaults. That matches the expectation a caller has after calling `setTimeouts`: nothing else can override it afterwards.

Both defaults start at 0. `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what an untouched `HttpURLConnection` does, namely no limit. So an existing caller that sets nothing gets the same behaviour as today, byte for byte and wait for wait. I considered choosing non-zero defaults such as a few seconds, because that would protect every caller at once. But it would silently change the outcome of slow but healthy requests that succeed today, and that decision belongs to the application, not to this class.

Where the timeouts are applied matters. In `post`, `getOutputStream` is what triggers the actual connect, so both setters have to run before it. I put them straight after `setRequestMethod` inside the existing `try`, so the `finally` with `disconnect` still covers them. The read timeout then governs the wait inside `getResponseCode` for the status line and each blocking `in.read(buffer)` in the 4096-byte loop. I amend the loop comment to say so. The limit is per blocking read, not for the whole body, and I want the comment to say that plainly so nobody mistakes it for a total deadline.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. `post` already declares `IOException`, and `run` catches `Exception` and passes it to `onFail`. So a timeout flows to the failure callback without any change to `run`. I mention the exception type in the setter's comment so callers know what to expect in `onFail`. The `finally` still disconnects on that path, as its comment already says for any throwing I/O call.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`. If I only passed values through, a bad argument to `setTimeouts` would surface later, on a pool thread, as an `onFail` far from the mistake. So `setTimeouts` checks both arguments and throws `IllegalArgumentException` immediately, at the call site. The public static defaults cannot be validated on assignment. If someone stores a negative default there, the setter calls in `post` throw inside the `try`, and `run` reports it through `onFail`. That is acceptable and no worse than any other misconfiguration of `serverUrl`.

Two examples. Take a request built with the defaults, against a server that accepts the TCP connection and never responds. Today `getResponseCode` blocks indefinitely. With the new lines the connection gets timeouts of 0 and 0, so it still blocks indefinitely, which is unchanged. Now take the same request after `setTimeouts(5000, 10000)`. Under the present code there is no way to express this at all. Under the new lines `getResponseCode` gives up after about 10000 ms with a `SocketTimeoutException`, the connection is disconnected in `finally`, and `onFail` receives that exception. A host that drops SYN packets would instead fail after about 5000 ms in `getOutputStream`.

Nothing else in the request changes. The body encoding, the URL formed from `serverUrl + method`, the content type, the rule that any status but 200 becomes `IOException("HTTP " + code)`, and the UTF-8 decoding of the response are all untouched. I also extend the header comment to mention the timeouts, since it currently describes the full life of a request and would otherwise imply that `post` can only end in a result or an ordinary exception.

A test should pin down the following. A request with default settings calls neither callback while a local server socket accepts and stays silent. After `setTimeouts(0, 200)` against that same silent socket, `onFail` is called with a `SocketTimeoutException` and `onSuccess` is not. `setTimeouts(-1, 0)` throws `IllegalArgumentException` straight away. Changing `defaultReadTimeout` after a request is constructed does not alter that request's limits. The existing 200 and non-200 paths still behave as before with the defaults.

@@ -4,6 +4,9 @@
  * the connection, writes the body and reads the whole response as UTF-8 text. Any exception thrown
  * by post goes to onFail; otherwise the text goes to onSuccess. Being a Runnable through
  * BaseRequest, it can be handed to DefaultThreadPool, so the callback then runs on a pool thread.
+ * Connecting and reading are bounded by per-request timeouts taken from defaultConnectTimeout and
+ * defaultReadTimeout when the request is created, or set later with setTimeouts. A value of 0 waits
+ * without limit, and a timeout that expires ends in onFail like any other exception from post.
  */
 package com.privono.network;
 
@@ -27,17 +30,48 @@
     public static String serverUrl = "http://127.0.0.1:8080/";
 
     /**
+     * Default connect timeout in milliseconds for new requests. 0 means wait without limit, which is
+     * what HttpURLConnection does when no timeout is set.
+     */
+    public static int defaultConnectTimeout = 0;
+
+    /**
+     * Default read timeout in milliseconds for new requests, applied to each blocking read of the
+     * response, including the wait for the status line. 0 means wait without limit.
+     */
+    public static int defaultReadTimeout = 0;
+
+    /**
      * method is concatenated directly after serverUrl, so any slash between the two must come from
      * one of the strings.
      */
     private String method;
     private List<RequestParameter> parameters;
     private RequestResultCallback callback;
+    /** Timeouts in milliseconds for this request, copied from the defaults when it is created. */
+    private int connectTimeout;
+    private int readTimeout;
 
     public AsyncHttpPost(String method, List<RequestParameter> parameters, RequestResultCallback callback) {
         this.method = method;
         this.parameters = parameters;
         this.callback = callback;
+        this.connectTimeout = defaultConnectTimeout;
+        this.readTimeout = defaultReadTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for this request only; 0 means no limit.
+     * A request that runs out of time reports a java.net.SocketTimeoutException through onFail.
+     * Returns this request so the call can be chained before handing it to a thread pool.
+     */
+    public AsyncHttpPost setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -68,6 +102,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + method).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Both timeouts must be set before getOutputStream, which is what opens the connection.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -83,7 +120,8 @@
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1 at end of stream, copying only the n
-            // bytes actually filled each time.
+            // bytes actually filled each time. A non-zero readTimeout limits each read separately,
+            // not the whole body, and an expired wait throws SocketTimeoutException.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 content.write(buffer, 0, n);
             }
